The cleanup for an interaction state only understands a pending press. When the state holds a hover or focus interaction, dispose throws instead of ending it. That leaves the interaction source stuck in hovered or focused. Dispose should end hover and focus interactions too.

Case 8 reads the value of the MutableState in lambda$0 and casts it straight to PressInteraction.Press. If the value is non-null, it wraps it in PressInteraction.Cancel and emits that through tryEmit on the MutableInteractionSource in lambda$1, if there is one. It then sets the state to null. The only interaction this cleanup can close is a press. A composable that tracks a hover or focus in the same kind of state fails at the cast with a ClassCastException when it leaves composition. It also never emits the matching end event, so anything collecting from the source still sees the element as hovered or focused.

I want to keep the single case and its shape and choose the closing interaction from the type of the pending value. HoverInteraction.Enter maps to HoverInteraction.Exit. FocusInteraction.Focus maps to FocusInteraction.Unfocus. Everything else keeps the current path into PressInteraction.Cancel. I prefer this to new $type values. The default branch already owns every number past 18, and callers create the disposer as EffectDisposer(8), so they should not have to know which interaction kind they hold. The state is then read as a general Interaction, which needs imports for Interaction, HoverInteraction and FocusInteraction. They come from the same interaction package that already supplies MutableInteractionSource and PressInteraction.

A stored PressInteraction.Press p still emits PressInteraction.Cancel(p) and clears the state, exactly as today. A null value still does nothing, so a second dispose stays silent. A stored HoverInteraction.Enter h throws ClassCastException today. With the change it emits HoverInteraction.Exit(h) and then sets the state to null. A focus value behaves the same way with Unfocus. Any other interaction type, or a value that is not an Interaction, still throws ClassCastException, so a misuse is not silently swallowed. When lambda$1 is null, nothing is emitted but the state is still cleared, as now. The comment above the case has to name all three closings.

A test should cover three things. First, a press value still yields a Cancel that wraps the same press. Second, a hover Enter yields an Exit that wraps that Enter and leaves the state null. Third, calling dispose twice emits only once.

@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.Interaction;
+import androidx.compose.foundation.interaction.HoverInteraction;
+import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
@@ -95,12 +98,21 @@
                 ((LifecycleOwner) this.lambda$0).getLifecycle().removeObserver((LifecycleEventHandler) this.lambda$1);
                 return;
             case 8:
-                // A pending value is wrapped in PressInteraction.Cancel and passed to lambda$1 when that is
-                // non-null. The state is then cleared so a second dispose sends nothing.
+                // A pending value is ended with its matching interaction: HoverInteraction.Exit for a
+                // hover, FocusInteraction.Unfocus for a focus and PressInteraction.Cancel for a press.
+                // It is passed to lambda$1 when that is non-null. The state is then cleared so a
+                // second dispose sends nothing.
                 MutableState mutableState = (MutableState) this.lambda$0;
-                PressInteraction.Press enter = (PressInteraction.Press) mutableState.getValue();
+                Interaction enter = (Interaction) mutableState.getValue();
                 if (enter != null) {
-                    PressInteraction.Cancel exit = new PressInteraction.Cancel(enter);
+                    Interaction exit;
+                    if (enter instanceof HoverInteraction.Enter) {
+                        exit = new HoverInteraction.Exit((HoverInteraction.Enter) enter);
+                    } else if (enter instanceof FocusInteraction.Focus) {
+                        exit = new FocusInteraction.Unfocus((FocusInteraction.Focus) enter);
+                    } else {
+                        exit = new PressInteraction.Cancel((PressInteraction.Press) enter);
+                    }
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.lambda$1;
                     if (interactionSource != null) {
                         interactionSource.tryEmit(exit);
